Each row of the PK contributor list draws its two teams with separate copies of the same code, and the copies have drifted apart. The first team's names switch between a normal colour and an empty-seat colour, while the second team's names never have a colour set, so a filled seat and a vacant one look alike there. Please make both halves of a row follow a single set of display rules, so that second-team names use the same two colours as the first team's. Avatars, badges, amounts, rank numbers and avatar taps should keep working as they do now.

Every row pairs one contributor from each team, and getView fills the two halves with two long stretches of code that are meant to do the same job. Each stretch handles a filled seat, a vacant seat and the rank number. Apart from the names of the views, the lists and the click handlers, they should be identical, and the comment over the second one even says it is the same binding as the first half.

It isn't. In the filled branch of the first half, firstNameText gets pk_rank_name_color before its text, and in the vacant branch it gets pk_rank_empty_name_color. The second half sets the text of secondNameText in both branches and never touches its colour. Whatever colour that view has after inflation is the colour it keeps, whether it shows a nickname or the pk_rank_empty_name string.

The effect is plain when one team has fewer contributors than the other. The popup that owns this adapter passes the two teams' fan lists straight to setRankData, so the two lengths can easily differ. A vacant seat on the left is marked by its name colour, while a vacant seat on the right is told apart only by its avatar, its text and the missing badge and amount.

Adding two setTextColor calls to the second half would cure the symptom in two lines. I don't want to stop there, because the cause is that every display rule has to be written twice and nothing ties the copies together. The next rule someone adds to one half can go missing from the other in just the same way.

So I move the rules into three private methods that take views as parameters. bindMember draws a contributor, bindPlaceholder draws a vacant seat, and bindRank writes the position number. getView keeps the decision about which of the first two applies, since that depends on the list and the index, and passes the views of the half it is working on.

Another route is to split the holder into two objects, one per team, each with its own avatar, badge and texts, and pass that object around. The signatures would be shorter, but every view lookup and the holder's fields would have to be rewritten for no further gain in behaviour. Four or five parameters on a private method are tolerable, and the holder can stay exactly as it is.

Take the second team with a single contributor and look at position 1. The list size 1 is not greater than 1, so the vacant branch runs. Under the present lines secondNameText receives the placeholder string and keeps its existing colour. Under the new ones bindPlaceholder first sets pk_rank_empty_name_color and then the same string. At position 0 the size check passes, and the name now gets pk_rank_name_color before the shortened nickname, where today it gets only the nickname.

Recycling makes it necessary to set the colour in both methods, not only in the vacant one. A row that last showed a vacant second seat may be reused for a filled one, and if bindMember left the colour alone, a real nickname would appear in the vacant colour. The first half already sets it both ways, so sharing its code gives the second half the same protection.

The avatar order must survive the move. The existing code clears the pending Glide request, shows the gender icon, and only starts a load when avatarUrl is not empty. If the clear came later, a slow load from the row's previous use could land on the wrong person. bindMember keeps these steps in that order, and bindPlaceholder also clears first, then sets the empty avatar and drops the click listener.

The rank number is the same in both halves today, so bindRank changes nothing visible. At position 2 the test position < 3 holds, so the top-rank view is shown with 3 and the plain one is gone. At position 3 it fails, so the plain view is shown with 4 and the top one is gone. I express this with one boolean in place of two mirrored branches, and only the view on show gets its text, as now.

The tap handlers are a pair of the same kind. onFirstAvatarClick and onSecondAvatarClick have identical bodies: both read roomPKListener into a local, check it for null and call onUserClick with info.userId. Once one method binds both avatars it needs only one handler, so I fold them into onAvatarClick. I drop the view argument at the same time, because neither body uses it, and the comment that mentions it has to change too. A tap still reports the same id.

One odd case stays as it is. When the list is long enough but the entry at that index is null, neither branch draws anything and the half keeps what it had. The null check remains in getView around bindMember, so this holds for both teams exactly as before. Showing a placeholder there would be a separate decision, and I leave it out.

What a user will notice is therefore limited to the colour of second-team names. One thing still has to be checked: if the pk_user_rank_item layout deliberately gives the second name its own colour, the new calls will override it. I think that unlikely, since the comment describes the halves as sharing one binding, but a look at the layout settles it. No new colour or string resource is needed, because both colours are already in use for the first team.

A test should bind a row with a contributor on both sides and one with neither, and compare the current text colour of the two name views in each case. It should also reuse a vacant row for a filled position and the reverse, checking colour, amount visibility and the avatar's click listener on the second side. Positions 2 and 3 are worth pinning for the switch between the two rank views, and a tap on each avatar should deliver that half's own userId.

@@ -118,97 +118,86 @@
         if (firstRankList != null && firstRankList.size() > position) {
             PKFansInfo info = firstRankList.get(position);
             if (info != null) {
-                int genderIcon = ResourceUtil.getGenderIconId(info.sex);
-                // Clearing first cancels any load still pending from the row's earlier use, so an
-                // old avatar cannot land on this recycled view. The gender icon then shows until
-                // the avatar loads, and stays when avatarUrl is empty.
-                Glide.with(context.getApplicationContext()).clear(holder.firstAvatar);
-                holder.firstAvatar.setImageResource(genderIcon);
-                if (!TextUtils.isEmpty(info.avatarUrl)) {
-                    Glide.with(context.getApplicationContext()).asBitmap().load(avatarBaseUrl + info.avatarUrl)
-                            .placeholder(genderIcon).into(holder.firstAvatar);
-                }
-                // The listener captures this row's entry, and rebinding a recycled row replaces it
-                // with a listener for the new entry.
-                holder.firstAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onFirstAvatarClick(info, v);
-                    }
-                });
-                ResourceUtil.setVLevelIconSimple(info.vLevel, info.userId, holder.firstBadgeIcon);
-                holder.firstNameText.setTextColor(ContextCompat.getColor(context, R.color.pk_rank_name_color));
-                // Names are cut to 6 characters by the chat formatter.
-                holder.firstNameText.setText(IChatMessage.MessageFormat.ellipsize(info.nickName, 6));
-                holder.firstAmountText.setVisibility(View.VISIBLE);
-                holder.firstAmountText.setText(context.getString(R.string.pk_rank_amount_format, Util.formatCountWithUnit(info.amount)));
+                bindMember(info, holder.firstAvatar, holder.firstBadgeIcon,
+                        holder.firstNameText, holder.firstAmountText);
             }
         } else {
-            // Resets every part that a filled row sets (avatar, click handler, badge, name color
-            // and text, amount), so a recycled row shows no leftover data.
-            Glide.with(context.getApplicationContext()).clear(holder.firstAvatar);
-            holder.firstAvatar.setImageResource(R.drawable.pk_rank_empty_avatar);
-            holder.firstAvatar.setOnClickListener(null);
-            holder.firstBadgeIcon.setVisibility(View.GONE);
-            holder.firstNameText.setTextColor(ContextCompat.getColor(context, R.color.pk_rank_empty_name_color));
-            holder.firstNameText.setText(context.getResources().getString(R.string.pk_rank_empty_name));
-            holder.firstAmountText.setVisibility(View.GONE);
-        }
-
-        // Positions 0 to 2 use the top-rank text view and positions 3 to 4 the plain one; both
-        // show position + 1, so the third row reads 3.
-        if (position < 3) {
-            holder.firstTopRankText.setVisibility(View.VISIBLE);
-            holder.firstRankText.setVisibility(View.GONE);
-            holder.firstTopRankText.setText(String.valueOf(position + 1));
-        } else {
-            holder.firstTopRankText.setVisibility(View.GONE);
-            holder.firstRankText.setVisibility(View.VISIBLE);
-            holder.firstRankText.setText(String.valueOf(position + 1));
-        }
+            bindPlaceholder(holder.firstAvatar, holder.firstBadgeIcon, holder.firstNameText, holder.firstAmountText);
+        }
+
+        bindRank(position, holder.firstTopRankText, holder.firstRankText);
 
         // Same binding as the first half, applied to the second team.
         if (secondRankList != null && secondRankList.size() > position) {
             PKFansInfo info = secondRankList.get(position);
             if (info != null) {
-                int genderIcon = ResourceUtil.getGenderIconId(info.sex);
-                Glide.with(context.getApplicationContext()).clear(holder.secondAvatar);
-                holder.secondAvatar.setImageResource(genderIcon);
-                if (!TextUtils.isEmpty(info.avatarUrl)) {
-                    Glide.with(context.getApplicationContext()).asBitmap().load(avatarBaseUrl + info.avatarUrl)
-                            .placeholder(genderIcon).into(holder.secondAvatar);
-                }
-                holder.secondAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSecondAvatarClick(info, v);
-                    }
-                });
-                ResourceUtil.setVLevelIconSimple(info.vLevel, info.userId, holder.secondBadgeIcon);
-                holder.secondNameText.setText(IChatMessage.MessageFormat.ellipsize(info.nickName, 6));
-                holder.secondAmountText.setVisibility(View.VISIBLE);
-                holder.secondAmountText.setText(context.getString(R.string.pk_rank_amount_format, Util.formatCountWithUnit(info.amount)));
+                bindMember(info, holder.secondAvatar, holder.secondBadgeIcon,
+                        holder.secondNameText, holder.secondAmountText);
             }
         } else {
-            Glide.with(context.getApplicationContext()).clear(holder.secondAvatar);
-            holder.secondAvatar.setImageResource(R.drawable.pk_rank_empty_avatar);
-            holder.secondAvatar.setOnClickListener(null);
-            holder.secondBadgeIcon.setVisibility(View.GONE);
-            holder.secondNameText.setText(context.getResources().getString(R.string.pk_rank_empty_name));
-            holder.secondAmountText.setVisibility(View.GONE);
-        }
-
-        if (position < 3) {
-            holder.secondTopRankText.setVisibility(View.VISIBLE);
-            holder.secondRankText.setVisibility(View.GONE);
-            holder.secondTopRankText.setText(String.valueOf(position + 1));
-        } else {
-            holder.secondTopRankText.setVisibility(View.GONE);
-            holder.secondRankText.setVisibility(View.VISIBLE);
-            holder.secondRankText.setText(String.valueOf(position + 1));
-        }
+            bindPlaceholder(holder.secondAvatar, holder.secondBadgeIcon, holder.secondNameText, holder.secondAmountText);
+        }
+
+        bindRank(position, holder.secondTopRankText, holder.secondRankText);
 
         return convertView;
+    }
+
+    /**
+     * Fills one half of a row with a contributor; used for both teams.
+     */
+    private void bindMember(PKFansInfo info, CircleImageView avatar, ImageView badgeIcon,
+                            TextView nameText, TextView amountText) {
+        int genderIcon = ResourceUtil.getGenderIconId(info.sex);
+        // Clearing first cancels any load still pending from the row's earlier use, so an old
+        // avatar cannot land on this recycled view. The gender icon then shows until the avatar
+        // loads, and stays when avatarUrl is empty.
+        Glide.with(context.getApplicationContext()).clear(avatar);
+        avatar.setImageResource(genderIcon);
+        if (!TextUtils.isEmpty(info.avatarUrl)) {
+            Glide.with(context.getApplicationContext()).asBitmap().load(avatarBaseUrl + info.avatarUrl)
+                    .placeholder(genderIcon).into(avatar);
+        }
+        // The listener captures this row's entry, and rebinding a recycled row replaces it with a
+        // listener for the new entry.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClick(info);
+            }
+        });
+        ResourceUtil.setVLevelIconSimple(info.vLevel, info.userId, badgeIcon);
+        nameText.setTextColor(ContextCompat.getColor(context, R.color.pk_rank_name_color));
+        // Names are cut to 6 characters by the chat formatter.
+        nameText.setText(IChatMessage.MessageFormat.ellipsize(info.nickName, 6));
+        amountText.setVisibility(View.VISIBLE);
+        amountText.setText(context.getString(R.string.pk_rank_amount_format, Util.formatCountWithUnit(info.amount)));
+    }
+
+    /**
+     * Resets every part that bindMember sets (avatar, click handler, badge, name color and text,
+     * amount), so a recycled row shows no leftover data.
+     */
+    private void bindPlaceholder(CircleImageView avatar, ImageView badgeIcon, TextView nameText, TextView amountText) {
+        Glide.with(context.getApplicationContext()).clear(avatar);
+        avatar.setImageResource(R.drawable.pk_rank_empty_avatar);
+        avatar.setOnClickListener(null);
+        badgeIcon.setVisibility(View.GONE);
+        nameText.setTextColor(ContextCompat.getColor(context, R.color.pk_rank_empty_name_color));
+        nameText.setText(context.getResources().getString(R.string.pk_rank_empty_name));
+        amountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Positions 0 to 2 use the top-rank text view and positions 3 to 4 the plain one; both show
+     * position + 1, so the third row reads 3.
+     */
+    private void bindRank(int position, TextView topRankText, TextView rankText) {
+        boolean isTopRank = position < 3;
+        topRankText.setVisibility(isTopRank ? View.VISIBLE : View.GONE);
+        rankText.setVisibility(isTopRank ? View.GONE : View.VISIBLE);
+        TextView shownText = isTopRank ? topRankText : rankText;
+        shownText.setText(String.valueOf(position + 1));
     }
 
     /**
@@ -247,16 +236,9 @@
 
     /**
      * Reads the field once into a local before the null check; both halves report only the tapped
-     * user's id, and the view argument is unused.
-     */
-    private void onFirstAvatarClick(PKFansInfo info, View view) {
-        RoomListener.RoomPKListener listener = roomPKListener;
-        if (listener != null) {
-            listener.onUserClick(info.userId);
-        }
-    }
-
-    private void onSecondAvatarClick(PKFansInfo info, View view) {
+     * user's id.
+     */
+    private void onAvatarClick(PKFansInfo info) {
         RoomListener.RoomPKListener listener = roomPKListener;
         if (listener != null) {
             listener.onUserClick(info.userId);
